The is_temp, is_extra and is_regular values on an order line are plain ints, and the class offers only int access to them. Every caller that wants to know whether a line is temporary, extra or regular has to pick its own test, such as equal to 1 or not zero, and those tests can disagree. Order lines should offer a plain yes-or-no reading and setting of each of the three flags. The int accessors, the JSON keys and the stored data must stay exactly as they are.

Today the three flag fields are exposed only through getIs_temp, getIs_extra and getIs_regular and their int setters, and each one passes the value through realmGet$ or realmSet$ untouched. The comment above the fields says it plainly: nothing in this class limits them to particular values. So the class records what the server sent but never says what that number means. Any screen or sync step that wants to branch on "is this line temporary" has to write its own comparison. Two such comparisons, == 1 and != 0, agree on 0 and 1 but split on any other value.

The fix belongs in the model, because the model owns these fields. I want one boolean reading and one boolean setter per flag, built on the existing int accessors. I will name them isTemp/setTemp, isExtra/setExtra and isRegular/setRegular, following the isSynced/setSynced pair the class already has. None of these names clash with anything present. setTemp(boolean) is also a different name from setIs_temp(int), so there is no overload ambiguity for existing calls.

I am not turning the fields themselves into booleans. They carry @SerializedName keys that the server reads and writes as ints, and Realm stores them as int columns. Changing their type would change both the wire format and the saved schema. Adding methods adds no fields, so the Realm schema stays the same. Gson serialises the @Expose fields rather than methods, so JSON output should not change either. The existing int accessors also stay. The order-creation fragments copy getIs_temp, getIs_regular and getIs_extra straight into DTO int setters, and that path must keep giving them the raw number.

For the reading rule I choose "not zero means true" rather than "equals 1 means true". The field comment admits that other values are possible. Treating everything non-zero as set is the conventional reading of an int flag, and it never makes a line with an unexpected positive value look unflagged. Writing is the narrow side: the boolean setters store exactly 1 or 0. A value read from the server as 2 still reads back as 2 through getIs_temp. Only a caller who chooses to write through setTemp normalises it. I will amend the field comment so it states this split instead of leaving readers to find it.

The new methods call getIs_temp and setIs_temp rather than the realmGet$/realmSet$ methods directly. That way they take the same path as the int accessors. On a managed proxy the read and write still go through the proxy's overrides. On a plain instance they go through the private field. If the int accessors ever gain behaviour, the boolean views follow automatically.

Examples: a line deserialised with is_temp 1 gives getIs_temp() 1 today and 1 afterwards, and isTemp() is true. With is_extra 0, isExtra() is false. With is_regular 2, getIs_regular() still returns 2, a caller testing == 1 would have called it unset, and isRegular() now says true. Going the other way, setExtra(true) on a fresh instance leaves getIs_extra() at 1. setRegular(false) after setIs_regular(5) leaves getIs_regular() at 0.

The edge cases are small. Both constructors leave the three ints at their Java default of 0, so a newly built line reads false for all three flags. Neither constructor touches them, and I am not changing that default. Negative values count as non-zero and read as true, which is consistent with the rule as documented. Nothing else in the class needs to change: equals and hashCode ignore these fields, and getIdOrMId has nothing to do with them.

A test should pin down the following for each flag on an unmanaged instance. A new OrderItem reads false. The int setter with 1 reads true, and with 0 reads false. A value such as 2 reads true while the int getter still returns 2. The boolean setter stores exactly 1 for true and 0 for false. One more check should confirm that Gson output for an item is unchanged after the boolean setters are used. For example, after setTemp(true) the JSON should carry "is_temp":1 as before, and no extra keys should appear.

@@ -80,7 +80,8 @@
 
     /**
      * is_temp, is_extra and is_regular are plain ints; nothing in this class limits them to
-     * particular values.
+     * particular values. isTemp, isExtra and isRegular read any non-zero value as true, and the
+     * boolean setters store 1 or 0; the int accessors still pass values through unchanged.
      */
     @Expose
     @SerializedName("is_temp")
@@ -155,6 +156,20 @@
         realmSet$is_temp(is_temp);
     }
 
+    /**
+     * Boolean view of is_temp: true for any non-zero value, so 1 and 2 both read as true.
+     */
+    public boolean isTemp() {
+        return getIs_temp() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through the same path as setIs_temp.
+     */
+    public void setTemp(boolean temp) {
+        setIs_temp(temp ? 1 : 0);
+    }
+
     public int getIs_extra() {
         return realmGet$is_extra();
     }
@@ -163,12 +178,40 @@
         realmSet$is_extra(is_extra);
     }
 
+    /**
+     * Boolean view of is_extra: true for any non-zero value.
+     */
+    public boolean isExtra() {
+        return getIs_extra() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through the same path as setIs_extra.
+     */
+    public void setExtra(boolean extra) {
+        setIs_extra(extra ? 1 : 0);
+    }
+
     public void setIs_regular(int is_regular) {
         realmSet$is_regular(is_regular);
     }
 
     public int getIs_regular() {
         return realmGet$is_regular();
+    }
+
+    /**
+     * Boolean view of is_regular: true for any non-zero value.
+     */
+    public boolean isRegular() {
+        return getIs_regular() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through the same path as setIs_regular.
+     */
+    public void setRegular(boolean regular) {
+        setIs_regular(regular ? 1 : 0);
     }
 
     public int getNo_of_days() {
